The translate screen only ever translates the first 450 characters of what it is given. Anything longer is cut mid-word, the rest is dropped with no message, and text handed in by Intent merely gets its tail coloured red. People with a long page or paragraph get half a translation.

Translate the whole text, whatever its length, and show one joined result, still keeping each request to the service within 450 characters and breaking at sentences or words where possible. Drop the red marking. If any request fails, show the error and no partial translation. Text of up to 450 characters must behave as today; longer text that is only blank space needs no request.

The limit lives in translate. It copies inputText into truncatedText, and when that is longer than 450 characters it keeps substring(0, 450). That string is the only thing handed to TranslationService, so character 451 onward never leaves the device. Nothing on that path tells the user: no toast appears, and the translation that arrives looks complete.

translateText knows about the limit and treats it as a display matter. Past 450 characters it builds an HTML string with the first 450 in one colour and the remainder in e50000, puts that in the editor, and then calls translate, which drops the red part. The colouring admits the gap without closing it. It also has a side effect: Html.fromHtml folds line breaks into spaces, so a long text with paragraphs reaches the editor flattened, while a short one goes through plain setText and keeps them.

The 450 figure itself I leave alone. It is probably what the translation backend accepts for one call, and raising it here could turn a silent cut into an error. So the number stays as a ceiling on one request and stops being a ceiling on the text. The screen has to split the text, send the parts in turn and join what comes back.

Where to split matters, because each part is translated without its neighbours. Cutting at a fixed 450 would halve words and separate clauses, and both halves would translate badly. I look backwards from the limit for whitespace that follows a full stop, exclamation mark or question mark, or for a line break after a word, and take the last such place. Failing that I take the last word end in the window. Only a stretch with no whitespace at all is cut at the limit, and there I step back one character if the cut would split a surrogate pair. Scripts written without spaces therefore get hard cuts, which is still better than losing the tail.

The whitespace at a break needs care. If I leave it on a part, the service may well trim it, and two sentences or paragraphs run together in the result. So each part carries its text and, separately, the whitespace that followed it. The whitespace is not sent; it is put back between the translations. A blank line at a boundary survives, and a hard cut has an empty separator, so no stray space appears inside a word.

Take a text of 500 characters whose first sentence ends with a full stop at index 419, followed by a space and a second sentence of 79 characters whose only full stop is its last character. Today indexes 0 to 449 go out: the first sentence, the space and 29 characters of the second, and the last 50 characters are lost. With the split, the search walks down from index 450, passes some word ends, and stops at 420 because the character before it is a full stop. The first request carries 420 characters, the second carries 79, and the result is the two translations with one space between them.

Take also 1000 letters with no whitespace. Today 450 are sent and 550 vanish. With the split, three requests carry 450, 450 and 100 characters, joined with nothing in between. A text of exactly 450 characters is not over the limit in either version and goes out as one string, untouched, including any whitespace at its ends.

Only text over the limit is trimmed before splitting. That guarantees that every part begins with a real character, so no request is wasted on blanks, and that the scan over a separator always meets a non-blank character before the end. A text of more than 450 characters that is nothing but whitespace yields no parts, and translate then leaves through the same early return as empty input; today it would send 450 blanks. A null inputText takes that route too, as it does today.

I send the parts one after another rather than all at once. Parallel requests would need an ordering scheme, a count of outstanding answers and a rule for several errors arriving together. In sequence, the callback for one part simply starts the next, and the first error ends the chain. The cost is a longer wait for long texts, with the loading dialog staying up throughout.

For failures there is a choice between showing what has arrived and showing nothing. I go with nothing: the text view is written only when the last part is in, so onError keeps its present effect of closing the dialog, allowing another attempt and showing the message, with the previous translation left in place. A half result without a marker would bring back exactly the confusion I am trying to remove.

State needs some thought, because a call now spans several callbacks. The present code already gives each request its own dialog, and I extend that: the parts, the language pair and the growing result are passed along the chain, not kept in fields. If two calls ever overlap, their texts cannot mix, and the direction is fixed when the call starts. truncatedText then has no purpose and goes away.

Each callback hops to the main thread through activity?.runOnUiThread before it does anything, so the joined text is only touched there. If the fragment is detached in the middle, activity is null and the chain stops, so no further requests go out for a screen that is gone. translationResult is consequently written on the main thread, when the joined text is complete, instead of directly on the callback's thread. The three steps that end a call, closing the dialog, setting canTranslate and cancelling the animation, are needed by both outcomes, so they belong in one helper.

In translateText the long and short branches collapse into the short one: non-empty text goes into the editor as plain text, and translate runs. The Html and TextUtils imports go with the markup. MainActivity passes its Intent to this method and needs no change, since the signature and the extras stay as they are. An Intent with no "result" string still fails on the same assertion, which I leave because it is a separate question.

Tests should pin down the boundaries with a fake service: 450 characters give one request with the exact input; the 500-character example gives requests of 420 and 79 and a joined result with the space restored; 1000 unbroken letters give three requests; a paragraph break at a cut survives. An error on the second part should leave the old translation in place and let the translate button work again. Any check that expects only the first 450 characters to be sent, or the tail to be red, has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-way translation screen between English and the language code in Settings, taking text
- * that is typed, spoken or handed in by Intent and sending at most 450 characters of it to
- * TranslationService. Clicks all pass through onClick, which flips direction, speaks text through
+ * that is typed, spoken or handed in by Intent and sending it to TranslationService in parts of at
+ * most 450 characters, whose translations are joined once the last one has arrived.
+ * Clicks all pass through onClick, which flips direction, speaks text through
  * one shared TextToSpeech engine, copies the result, or starts the speech or settings screens
  * whose results come back to onActivityResult. The isLanguageSwapped flag decides the
  * language-pair order, the icon layout, whether voice search is enabled and the speech locales,
- * while canTranslate blocks the translate button until a request ends. Helpers find views through
+ * while canTranslate blocks the translate button until the whole text is translated or a part
+ * fails. Helpers find views through
  * requireView, so they may only run once onViewCreated has installed the listeners.
  */
 package app.favorites.ui
@@ -23,9 +25,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
-import android.text.Html
 import android.text.InputType
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,11 +68,8 @@
      */
     private var inputText: String? = null
     /**
-     * A copy of inputText cut to 450 characters; this is what actually goes to the service.
-     */
-    private var truncatedText: String? = null
-    /**
-     * The last translation received, stored in onFinish before the UI update is posted.
+     * The last complete translation, joined from all its parts. It is stored on the main thread
+     * when the last part has arrived, so it never holds a partial result.
      */
     private var translationResult: String? = null
 
@@ -88,7 +85,7 @@
     private var isLanguageSwapped = true
     /**
      * Cleared by a translate click and set again by every exit from translate, either early
-     * returns or the onError and onFinish callbacks.
+     * returns or finishRequest, which runs after the last part or the first error.
      */
     private var canTranslate = true
     /**
@@ -97,7 +94,7 @@
      */
     lateinit var fragmentsCommunicationListener: FragmentsCommunicationListener
     /**
-     * One shared set, so the translation callbacks can cancel the same animation that
+     * One shared set, so finishRequest can cancel the same animation that
      * animateTranslateButton started.
      */
     private val scaleAnimatorSet = AnimatorSet()
@@ -245,7 +242,8 @@
     private fun translate() {
         // Both early returns set canTranslate again because onClick cleared it before the call; no
         // dialog has been shown yet at this point.
-        if (inputText == null || inputText!!.isEmpty()) {
+        val parts = splitIntoParts(inputText.orEmpty())
+        if (parts.isEmpty()) {
             canTranslate = true
             return
         }
@@ -256,16 +254,8 @@
             return
         }
 
-        // Only the first 450 characters are sent for translation
-        truncatedText = inputText
-        // For example, 600 characters become substring(0, 450), which keeps indexes 0 to 449; text
-        // of exactly 450 characters is left as it is.
-        if (truncatedText!!.length > 450) {
-            truncatedText = truncatedText!!.substring(0, 450)
-        }
-
         // The list order is [source, target], so flipping isLanguageSwapped reverses the request
-        // direction.
+        // direction. Every part of the text is sent with this same pair.
         val languageCodes: MutableList<String> = ArrayList()
         if (isLanguageSwapped) {
             languageCodes.add("en")
@@ -275,43 +265,99 @@
             languageCodes.add("en")
         }
 
-        // Each request gets its own dialog, captured by its callbacks, so a callback can only
-        // dismiss the dialog of its own request; the isShowing checks skip a dialog that is
-        // already closed.
+        // Each translate call gets its own dialog and its own StringBuilder, handed on from part to
+        // part, so overlapping calls can neither close each other's dialog nor mix their texts.
         val loadingDialog = Dialog(requireContext())
         ViewUtils.showLoadingDialog(loadingDialog, requireActivity())
 
+        translatePart(parts, 0, languageCodes, StringBuilder(), loadingDialog)
+    }
+
+    // Translates one part of the text and starts the next one when its translation arrives
+    private fun translatePart(
+        parts: List<TextPart>,
+        index: Int,
+        languageCodes: MutableList<String>,
+        joinedTranslation: StringBuilder,
+        loadingDialog: Dialog
+    ) {
+        val part = parts[index]
         TranslationService.sharedInstance().translateText(
-            truncatedText,
+            part.text,
             languageCodes,
             object : TranslationService.TranslationCallback {
-                // onError closes the dialog, shows the error text, stops the button's animation and
-                // re-arms canTranslate so another attempt is possible.
+                // An error in any part ends the whole call. The parts translated so far are
+                // discarded, so the screen never shows half a translation as if it were complete.
                 override fun onError(message: String) {
                     activity?.runOnUiThread {
-                        if (loadingDialog.isShowing) loadingDialog.dismiss()
-                        canTranslate = true
-                        scaleAnimatorSet.cancel()
+                        finishRequest(loadingDialog)
                         Toast.makeText(loadingDialog.context, message, Toast.LENGTH_LONG).show()
                     }
                 }
 
                 override fun onFinish(translation: String) {
-                    // This assignment happens on the callback's thread and runs even if the
-                    // fragment has been detached.
-                    translationResult = translation
-                    // UI changes are posted to the main thread because the callback may arrive on
-                    // another thread; if the fragment is detached, activity is null and the whole
-                    // block, including resetting canTranslate, is skipped. A view destroyed
-                    // meanwhile gets no text.
+                    // All work is posted to the main thread because the callback may arrive on
+                    // another thread; if the fragment is detached, activity is null, the block is
+                    // skipped and no further part is sent. A view destroyed meanwhile gets no text.
                     activity?.runOnUiThread {
-                        view?.findViewById<TextView>(ViewIds.translatedText)?.text = translation
-                        if (loadingDialog.isShowing) loadingDialog.dismiss()
-                        canTranslate = true
-                        scaleAnimatorSet.cancel()
+                        joinedTranslation.append(translation).append(part.separator)
+                        if (index < parts.lastIndex) {
+                            translatePart(parts, index + 1, languageCodes, joinedTranslation, loadingDialog)
+                        } else {
+                            translationResult = joinedTranslation.toString()
+                            view?.findViewById<TextView>(ViewIds.translatedText)?.text = translationResult
+                            finishRequest(loadingDialog)
+                        }
                     }
                 }
             })
+    }
+
+    // Closes the dialog, allows another attempt and stops the button's animation
+    private fun finishRequest(loadingDialog: Dialog) {
+        // The isShowing check skips a dialog that is already closed.
+        if (loadingDialog.isShowing) loadingDialog.dismiss()
+        canTranslate = true
+        scaleAnimatorSet.cancel()
+    }
+
+    // Splits the text into parts that each fit into one request
+    private fun splitIntoParts(text: String): List<TextPart> {
+        if (text.isEmpty()) return emptyList()
+        // Text that fits into one request is sent exactly as it is.
+        if (text.length <= MAX_REQUEST_LENGTH) return listOf(TextPart(text, ""))
+
+        // Trimming makes every part start with a visible character and ensures that the separator
+        // loop below stops before the end. Text that is only whitespace gives no parts.
+        val trimmed = text.trim()
+        val parts = ArrayList<TextPart>()
+        var start = 0
+        while (trimmed.length - start > MAX_REQUEST_LENGTH) {
+            val end = findPartEnd(trimmed, start)
+            var next = end
+            while (trimmed[next].isWhitespace()) next++
+            parts.add(TextPart(trimmed.substring(start, end), trimmed.substring(end, next)))
+            start = next
+        }
+        if (start < trimmed.length) parts.add(TextPart(trimmed.substring(start), ""))
+        return parts
+    }
+
+    // Finds the exclusive end of the part that begins at start
+    private fun findPartEnd(text: String, start: Int): Int {
+        // The caller guarantees that more than MAX_REQUEST_LENGTH characters remain, so limit is a
+        // valid index.
+        val limit = start + MAX_REQUEST_LENGTH
+        var wordEnd = -1
+        for (end in limit downTo start + 1) {
+            // Only the first whitespace after a word counts as a possible break.
+            if (!text[end].isWhitespace() || text[end - 1].isWhitespace()) continue
+            if (text[end] == '\n' || text[end - 1] in SENTENCE_ENDS) return end
+            if (wordEnd == -1) wordEnd = end
+        }
+        if (wordEnd != -1) return wordEnd
+        // Without any whitespace the text is cut at the limit, but never inside a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) limit - 1 else limit
     }
 
     // Handles the result received from an activity
@@ -484,32 +530,30 @@
         val language = data.getSerializableExtra("language") as TranslationMode
 
         inputText = result
-        // Past 450 characters the text is split and HTML-encoded, so characters such as < or &
-        // show literally. For example, 500 characters show 450 in the first color and the last 50
-        // in the second, while translate still sends only the first 450.
-        if (inputText != null && inputText!!.length > 450) {
-            // Text beyond the first 450 characters is shown in red
-            val overflowText = inputText!!.substring(450)
-            val spannedOriginalText = "<font color=#000000>${TextUtils.htmlEncode(inputText!!.substring(0, 450))}</font>" +
-                    "<font color=#e50000>${TextUtils.htmlEncode(overflowText)}</font>"
-            // FROM_HTML_MODE_LEGACY needs API 24; older versions use the single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireView().findViewById<EditText>(ViewIds.textToTranslate).setText(Html.fromHtml(spannedOriginalText, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.EDITABLE)
-            } else {
-                requireView().findViewById<EditText>(ViewIds.textToTranslate).setText(Html.fromHtml(spannedOriginalText), TextView.BufferType.EDITABLE)
-            }
-            translate()
-        } else {
-            // Empty text leaves the editor untouched, and translate then returns early and sets
-            // canTranslate again.
-            if (inputText!!.isNotEmpty()) {
-                requireView().findViewById<EditText>(ViewIds.textToTranslate).setText(inputText)
-            }
-            translate()
-        }
-    }
+        // Text of any length is shown plainly, since translate sends all of it. Empty text leaves
+        // the editor untouched, and translate then returns early and sets canTranslate again.
+        if (inputText!!.isNotEmpty()) {
+            requireView().findViewById<EditText>(ViewIds.textToTranslate).setText(inputText)
+        }
+        translate()
+    }
+
+    /**
+     * One piece of the input that fits into a single request. The separator is the whitespace that
+     * followed the piece; it is not sent, but put back between the translations.
+     */
+    private class TextPart(val text: String, val separator: String)
 
     companion object {
+        /**
+         * The most characters that one call to TranslationService carries.
+         */
+        private const val MAX_REQUEST_LENGTH = 450
+        /**
+         * Characters that end a sentence when whitespace follows them.
+         */
+        private const val SENTENCE_ENDS = ".!?"
+
         @JvmStatic
         fun newInstance(text: String?, language: String?): TranslateFragment {
             // Both values go into the arguments Bundle, but onCreate reads only "text" back.
